Subclasses of the base nav screen can change the title at any time, but the subtitle and the back button are fixed once the screen is built. A screen whose subtitle depends on data that loads later, or that must hide its back button during some step, has to reach into the layout binding itself. Let subclasses update both after creation. An empty subtitle set later should hide the subtitle view, and a back button that first appears later must still react to clicks. Screens that don't use this should look and behave as they do today.

The hooks `getSubtitle()` and `hasBackButton()` are each consulted inside `initViews`, and their answers are applied on the spot. If `hasBackButton()` is true, the code shows `backButton` and attaches a listener that calls `onBackClick()`. If the nav bar is on and the subtitle is non-empty, it shows `subtitleView` and sets its text. The title is different: `initViews` passes `getNavTitle()` to `setNavTitle`, a separate method that can be called again later. The subtitle and the back button have no such method, because their view code sits inline.

A subclass can work around this by using the binding directly, but it then has to repeat rules that belong here. For the subtitle, it must remember to change the visibility together with the text. For the back button the trap is worse: when `hasBackButton()` returns false, no click listener is attached, so merely showing the button later gives a button that does nothing. That pairing of visibility and behaviour is the main reason to put the operation in this class.

I want two protected methods, `setNavSubtitle` and `setNavBackVisible`, with `initViews` calling them for its initial setup. One alternative is to have subclasses change what the hooks return and run `initViews` again. That would also repeat the content setup, which is far too much for changing one label. Another is to turn the hooks into mutable properties, but that would break subclasses that override them as functions. Separate setters follow the pattern that `setNavTitle` already establishes and leave the hooks as the source of the initial values.

The empty subtitle needs care. Today an empty value from `getSubtitle()` leaves `subtitleView` with its inflated visibility, and a layout may depend on that. So `initViews` keeps its non-empty check and calls the new setter only when there is text. An explicit later call is a different matter: passing an empty string is a request to clear the subtitle, so the setter hides the view and clears its text. For example, with `getSubtitle()` returning "3 new", the present lines show the view with "3 new", and the new lines do the same through the setter. If the subclass later calls `setNavSubtitle("")`, the view is hidden and its text becomes empty, whereas the present code offers no call for that.

For the back button, take a screen where `hasBackButton()` returns false. At present the button is left untouched and has no listener from this class, and the same holds after `initViews` under the new lines. When the subclass then calls `setNavBackVisible(true)`, the button is shown and a click runs `onBackClick()`, which calls `finish()` unless overridden. Calling it with false hides the button. I attach the listener every time the button is shown, so it works whether or not the button was enabled at the start. The cost is that showing the button replaces any listener a subclass installed itself, so the comment points to `onBackClick` as the place for custom behaviour.

Both setters use `ViewUtils.setVisible` where the inline code used `ViewUtils.show`. Passing true probably has the same effect as `show`, but I should check that helper. I don't make either setter depend on `hasNavBar()`, since the back button setup doesn't check it today. Both setters need the binding to exist, so they are meant for use after `super.initViews()`.

Existing screens should not need changes. `SystemActivity` overrides `getNavTitle`, `initViews` and `createContentBinding`, and all of those keep their signatures. `BaseVBMActivity` extends this class, so its subclasses get the setters as well. Because the setters are final, I still have to check that no subclass already declares a method with the same name and parameters.

A test should pin down that an empty initial subtitle leaves the inflated visibility alone, while a later empty value hides the view and a later non-empty value shows it again with the new text. It should also cover a screen without an initial back button: after the button is shown, a click must reach `onBackClick()` exactly once. Hiding and showing it again must not cause a second call, which holds because `setOnClickListener` replaces the previous listener.

@@ -2,7 +2,8 @@
  * Builds a screen from a shared frame layout with a nav header, nav bar, placeholder and content
  * container, and places a subclass's own content binding inside that container. initViews sets the
  * nav parts first, then swaps in the content, then fills the title and subtitle, while the open
- * hook methods let subclasses turn these parts off.
+ * hook methods let subclasses turn these parts off. The title, subtitle and back button can also
+ * be changed after initViews through the setNav methods.
  */
 package zyxd.ycm.basic.core
 
@@ -36,8 +37,7 @@
     override fun initViews() {
         setNavVisible(hasNavBar())
         if (hasBackButton()) {
-            ViewUtils.show(binding.navLayout.backButton)
-            binding.navLayout.backButton.setOnClickListener { onBackClick() }
+            setNavBackVisible(true)
         }
         // 加载内容
         if (binding.contentContainer.childCount > 0) {
@@ -50,12 +50,9 @@
         binding.contentContainer.addView(binding2.root)
 
         if (hasNavBar()) {
-            // The subtitle is shown only when the nav bar is on and the value is non-empty;
-            // otherwise the view keeps its inflated visibility.
-            getSubtitle().takeIf { StringUtils.isNotEmpty(it) }?.let {
-                ViewUtils.show(binding.navLayout.subtitleView)
-                ViewUtils.setText(binding.navLayout.subtitleView, it)
-            }
+            // An empty initial subtitle is skipped rather than passed on, because setNavSubtitle
+            // would hide the view instead of leaving its inflated visibility alone.
+            getSubtitle().takeIf { StringUtils.isNotEmpty(it) }?.let { setNavSubtitle(it) }
             setNavTitle(getNavTitle())
         }
     }
@@ -67,11 +64,39 @@
         binding.navLayout.toolbar.setTitle("")
         ViewUtils.setText(binding.navLayout.titleView, title)
     }
+
+    /**
+     * The initial subtitle, applied by initViews when the nav bar is on. Use setNavSubtitle to
+     * change it afterwards.
+     */
     open fun getSubtitle(): String = ""
+
+    /**
+     * Replaces the subtitle once initViews has run. An empty value hides the subtitle view, and a
+     * later non-empty value shows it again.
+     */
+    protected fun setNavSubtitle(subtitle: String) {
+        ViewUtils.setVisible(binding.navLayout.subtitleView, StringUtils.isNotEmpty(subtitle))
+        ViewUtils.setText(binding.navLayout.subtitleView, subtitle)
+    }
 
     protected open fun hasNavBar(): Boolean = true
 
+    /**
+     * Whether initViews shows the back button. Use setNavBackVisible to change it afterwards.
+     */
     protected open fun hasBackButton(): Boolean = true
+
+    /**
+     * Shows or hides the back button. Showing it always attaches the click listener, so a button
+     * that was off at first still works; override onBackClick for custom behaviour.
+     */
+    protected fun setNavBackVisible(visible: Boolean) {
+        ViewUtils.setVisible(binding.navLayout.backButton, visible)
+        if (visible) {
+            binding.navLayout.backButton.setOnClickListener { onBackClick() }
+        }
+    }
 
     protected open fun onBackClick() {
         finish()
